String table loading is fragile. If one locale's table fails to load, initialization stops there and every locale after it stays unloaded, even if its table is fine. Lookups for an unloaded locale then return null, so receipts and prompts lose their text completely instead of showing something readable. Calling initialization again also appends the same bundles a second time. Initialization should try every supported locale and still report an error if any of them fails. Repeat calls should add no duplicates but should retry locales that failed before. Lookups for a locale whose table is missing should fall back to the default locale's table.

Right now `initialize` walks `supportedLocales` in order: en-US, en-CA, then fr-CA. It loads each one with `ResourceBundle.getBundle` and appends the result to the static `utf8Bundles` list. If any load throws, the catch logs the error and returns the `ECLStringTablesNotFound` error at once. The comment on `supportedLocales` even says this: a failure on one locale leaves the locales after it unloaded. So a broken en-CA table also takes out fr-CA, although nothing is wrong with the fr-CA table.

The lookup side makes this worse. `getString` maps any unsupported or null locale to the default. It does nothing for a locale that is supported but was never loaded. `findBundle` returns null in that case, the next line calls `getString` on null, the catch swallows the exception, and the caller gets null. `retrieveString` turns that into `defaultValue`. Callers that use `getString` directly get null. The receipt label helpers pass the receipt's locale straight into `StringManager.getString`, and so does the receipt formatter. A French-Canadian receipt would then have empty labels, where English text would be a much better result.

The third weakness is the list itself. `initialize` never checks what is already in `utf8Bundles`, so each call appends the full set again. The comment calls this harmless because `findBundle` takes the first match. That holds for lookups, but the list grows with every call. It also hides a real gap: a second call after a partial failure re-adds the locales that already worked, and it still stops at the same broken one.

My plan covers both ends. In `initialize`, I skip any locale for which `findBundle` already returns a bundle. That removes the duplicates and keeps bundles that loaded earlier. A failed load no longer returns early. It logs as before, sets a flag, and the loop goes on to the next locale. After the loop, if the flag is set, the method returns the same `ECLCommerceError` it returns today. Otherwise it logs success and returns null as before. So `ECLCommerce`, which just passes on the result of `StringManager.initialize()`, still sees an error whenever any table failed.

I considered building a fresh local list and swapping it in with clear and addAll. That would also stop duplicates, but a later call that fails for a locale that loaded earlier would then drop a bundle that was working. Skipping loaded locales is simpler. It never throws away a good bundle, and it lets a repeat call retry only the locales that are still missing. I keep the error object built up front, the way the method does now, and only add a boolean. That way the error construction and its code stay exactly as they are.

In `getString`, if `findBundle(locale)` returns null, I look up the bundle for `ECLCommerceStringManager.getDefaultLocale()`. That is the same default the method already uses for unsupported locales, so both fallbacks land on the same table. If that is also null, which can only happen when the default table itself failed or was never loaded, the method returns null explicitly instead of depending on a caught NullPointerException. A missing key inside a bundle that did load still throws `MissingResourceException`, which is caught and gives null, as today. I am not adding a per-key fallback to the default table. The bundles come from `ResourceBundle.getBundle`, which probably already chains to parent and base bundles, and per-key fallback is a separate question.

Example: suppose the en-CA table fails to load. Today `initialize` loads en-US, fails on en-CA, never tries fr-CA, and returns the error. `getString(new Locale("fr", "CA"), key)` then returns null. With the new lines, en-US and fr-CA both load, the error is still returned, and the same call returns the French text. `getString(new Locale("en", "CA"), key)` returns null today. With the new lines it returns the en-US value for that key. `retrieveString` with English/CA language information also now returns the en-US text where it used to return `defaultValue`.

Second example: two successful calls to `initialize`. Today `utf8Bundles` ends up with six entries. With the new lines it stays at three, and the second call returns null without loading anything. If the first call failed only on en-CA and the second succeeds, the second call adds just en-CA and returns null.

Several comments become false and need updating: the one on `utf8Bundles` about duplicates, the one on `supportedLocales` about later locales staying unloaded, the loop comment in `initialize`, the `retrieveString` comment that lists "a missing bundle" as a reason for `defaultValue`, and the `getString` Javadoc and inline comment. The thread safety of the shared static list is a separate issue and I leave it alone.

A test should pin down four things. First, with one supported locale's table unavailable, `initialize` returns a non-null error while the other locales still resolve their own strings. Second, a lookup for the broken locale returns the default locale's value, not null. Third, repeated `initialize` calls leave exactly one bundle per locale. Fourth, a missing key still returns null from `getString` and `defaultValue` from `retrieveString`.

@@ -23,8 +23,8 @@
     private static final String BUNDLE_NAME = "strings";
 
     /**
-     * initialize appends to this list without clearing it, so repeated calls add duplicate
-     * bundles. findBundle takes the first match, so duplicates don't change lookups.
+     * initialize only appends bundles for locales that findBundle does not already find, so
+     * repeated calls add no duplicates and only retry locales that failed to load before.
      */
     private static final List<Utf8ResourceBundle> utf8Bundles = new ArrayList<>();
 
@@ -32,8 +32,8 @@
     private static final Locale CA_LOCALE = new Locale("en", "CA");
     private static final Locale FR_CA_LOCALE = new Locale("fr", "CA");
     /**
-     * This order is the load order in initialize. A failure on one locale leaves the locales after
-     * it unloaded.
+     * This order is the load order in initialize. A failure on one locale does not stop the
+     * locales after it from being loaded.
      */
     private static final List<Locale> supportedLocales = Arrays.asList(US_LOCALE, CA_LOCALE, FR_CA_LOCALE);
     private static final Locale defaultLocale = US_LOCALE;
@@ -47,9 +47,14 @@
     public static ECCError initialize() {
         // ECCError to use if the string tables were not being found. Returned by this method.
         ECLCommerceError error = new ECLCommerceError(ECLCommerceError.Codes.ECLStringTablesNotFound);
-        // Stops at the first locale that fails and returns the error. Bundles already added stay
-        // in the list, so lookups for those locales still work.
+        boolean loadFailed = false;
+        // Every supported locale is attempted, even after one fails, and the error is returned
+        // once all have been tried. Locales loaded by an earlier call are skipped, so they are
+        // neither duplicated nor dropped.
         for (Locale locale: supportedLocales) {
+            if (findBundle(locale) != null) {
+                continue;
+            }
             try {
                 ResourceBundle rb = ResourceBundle.getBundle(BUNDLE_NAME, locale, new UTF8Control());
                 Utf8ResourceBundle urb = new Utf8ResourceBundle(locale, rb);
@@ -57,8 +62,11 @@
             } catch (Exception e) {
                 commerceLogger.error("Problem loading string tables for: {}", locale.getDisplayName());
                 commerceLogger.debug("exception: {}", e);
-                return error;
+                loadFailed = true;
             }
+        }
+        if (loadFailed) {
+            return error;
         }
         commerceLogger.debug("loaded string tables successfully");
         return null;
@@ -80,7 +88,8 @@
         Locale locale = ECLCommerceStringManager.getLocaleForECLLanguageInformation(languageInformation);
         String retValue = getString(locale, stringKey);
 
-        // A missing key, a missing bundle, or a null or empty table value all return defaultValue.
+        // A missing key, no bundle for either the locale or the default locale, or a null or
+        // empty table value all return defaultValue.
         return !ECLStringUtil.isNullOrEmpty(retValue, false) ? retValue : defaultValue;
     }
 
@@ -105,7 +114,8 @@
      * Gets a string loaded in from a key.
      *
      * @param locale The locale to use when looking up the string.
-     *                            If null or the locale is not supported, the default locale will be used.
+     *                            If null, the locale is not supported, or its string table failed to
+     *                            load, the default locale will be used.
      * @param key The key that locates the string.
      *
      * @return Value of the string for the given key. Returns null if key is not found.
@@ -121,9 +131,15 @@
             return null;
 
         try {
-            // If initialize never loaded this locale, findBundle returns null. The resulting
-            // exception, like a missing key, is caught and yields null.
+            // If initialize could not load this locale, the default locale's bundle is used
+            // instead. A missing key is caught and yields null.
             Utf8ResourceBundle resourceBundle = findBundle(locale);
+            if (resourceBundle == null) {
+                resourceBundle = findBundle(ECLCommerceStringManager.getDefaultLocale());
+            }
+            if (resourceBundle == null) {
+                return null;
+            }
             String value = resourceBundle.getString(key);
             return value;
 
